A progress listener only hears about an image if it is registered before that image's response arrives. When the same image is already being downloaded, for instance because a list row is bound again or a detail screen opens on it, the new listener gets nothing, so its progress view stays at its starting value while the image loads. It then lingers although its image has finished. A listener registered during a running download should be told the percentage reached so far and then follow that download to the end, without taking progress away from listeners already being served.

The need comes from when a listener and its download are matched. Today that happens once, in intercept, as the response comes back: takeListener is asked for the listener of the request's URL, and whatever it returns is handed to the ProgressResponseBody constructor and kept in a final field. From then on that body reports to that one listener. Nothing ties a later registration to a body that is already being read.

addListener, for its part, only touches the LISTENERS map: it removes any entry under the same string and puts the new one in. If the image is in the middle of its download, the new listener sits in the map and waits for a response that may never come. Glide probably lets a second load of the same image share the first one's download, so no further request reaches the interceptor and the second view never moves.

This is an ordinary situation in this program. An image activity and a question image adapter both register for the address of the big version of an image, and the adapter passes a fresh method reference each time. Scrolling a row away and back, or opening the activity while the row is still loading, can therefore register a second listener during the transfer.

Take an image of 200000 bytes with one listener registered in time. After 50000 bytes that listener has been told 25. A second listener added at this point gets no call under the present lines, not even the 100 at the end, and is still in the map afterwards. With the new behaviour it is told 25 at once, both listeners hear 26 when 52000 bytes have been read, both hear 100 at the end, and the map no longer holds the second one.

To get there, the class has to know which downloads are running. I keep a second map, RUNNING, from HttpUrl to the body being read, and guard it with the same LISTENERS lock. One lock matters here: if registering and starting a download used separate locks, a listener could slip between the lookup in one map and the insertion in the other and be missed by both. HttpUrl is the right key because the caller's string and the request's URL may be escaped differently, while the parsed forms compare equal.

The simplest variant would be to swap the listener field of the running body for the newer one. I reject it because it takes something away: today the first listener keeps receiving progress to the end even when another is registered meanwhile, and with a swap its view would freeze halfway. So the body holds a list, and a late listener joins those already there. If the same object registers twice it is not added twice, though it is told the current value again.

A late listener also goes into LISTENERS as before. That covers the case where the second load does start a download of its own, perhaps because it asks for another size. The new startDownload method then finds the waiting listener, removes it from the older body's list and gives it to the new one, so a view does not get two interleaved counts. Listeners that were not waiting stay with the older download, as they do now.

The opposite case needs a rule too. If a second download starts for a URL and nobody is waiting, while another body is already in RUNNING, startDownload returns null and intercept hands back the response untouched. If no body is running, though, the response is counted even without a listener, because somebody may join later. That is a small change from today, where a response without a listener is never wrapped, and the extra cost is a counter and a brief lock per read.

RUNNING must not hold on to bodies that are done, since it is static. A body can end in three ways: the source returns -1, the source is closed, or the body itself is closed. All three call release, which does nothing unless the map still points to this very body. That check makes repeated calls harmless, and it keeps an older download from evicting a newer one for the same URL.

release also decides what becomes of a late listener's entry in LISTENERS. If the last percentage is 100 the image has arrived and the entry is dropped, which is what the class comment promises. If the body is closed at, say, 40, the entry stays, so the next download of that image can still serve it, just as a waiting listener is kept today. Testing the percentage rather than the -1 also covers a reader that stops exactly at the known length without asking for more.

A response with no known length stays simple. lastProgress is still -1 while the data comes in, so join has nothing truthful to say and stays silent, and the listener hears only the final 100. I prefer that to reporting 0, which would look like a measured value. The percentage arithmetic in read is left as it is.

Threads need some care. Reads probably happen on one of Glide's background threads, while registrations come from screen code, so the list and lastProgress are now shared. report therefore does its comparison, its update and its loop under the lock, and join runs under it as well, called from addListener. Because the handler posts are made under the lock too, a joining listener cannot see 26 before 25. The callbacks themselves still run on the main thread, outside the lock.

For callers the signature of addListener does not change, and a listener registered in time gets the same values as before. What they can notice is that a listener registered late now receives calls, beginning with one for the progress already made. It is posted rather than made directly, so it comes after the registering code has gone on. The comment on addListener should say so, and should narrow its remark about replacing to listeners that still wait.

A test should feed a body of known length through the interceptor, read part of it, register a second listener and pin down that it first gets the current percentage, then the same steps as the first listener. Further cases worth fixing are a body closed early, whose late listener serves the next download; a completed one, whose late listener is not called again by a later download; an unknown length; and a second parallel download that takes over the waiting listener while the first keeps its own.

@@ -6,8 +6,11 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -27,8 +30,10 @@
  * how much of an image has been downloaded, in percent (0-100), to the listener registered for
  * that image's URL with {@link #addListener(String, OnProgressListener)}.
  * Progress is delivered on the main thread, only when the percentage changes; a listener is
- * dropped once its download has finished. A response without a known length reports 100 at the
- * end only. Images served from Glide's caches are not downloaded, so they report nothing.
+ * dropped once its download has finished. A listener added while its image is already being
+ * downloaded joins that download, starting with the percentage reached so far.
+ * A response without a known length reports 100 at the end only. Images served from Glide's
+ * caches are not downloaded, so they report nothing.
  */
 public class GlideProgressInterceptor implements Interceptor {
 
@@ -47,12 +52,16 @@
                 }
             };
 
+    /** Downloads that late listeners can join, by request URL; guarded by LISTENERS too. */
+    private static final Map<HttpUrl, ProgressResponseBody> RUNNING = new HashMap<>();
+
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * @param url      the image URL exactly as it is passed to Glide's load()
-     * @param listener receives the download progress in percent; replaces an earlier listener of
-     *                 the same URL
+     * @param listener receives the download progress in percent, at once if the image is already
+     *                 being downloaded; replaces an earlier listener of the same URL that still
+     *                 waits for its download
      */
     public static void addListener(String url, OnProgressListener listener) {
         if (url == null || listener == null) {
@@ -60,7 +69,12 @@
         }
         synchronized (LISTENERS) {
             LISTENERS.remove(url);
+            // Stays registered even if it joins, in case its image gets a download of its own.
             LISTENERS.put(url, listener);
+            ProgressResponseBody running = RUNNING.get(HttpUrl.parse(url));
+            if (running != null) {
+                running.join(listener);
+            }
         }
     }
 
@@ -96,26 +110,63 @@
         if (body == null || !response.isSuccessful()) {
             return response;
         }
-        OnProgressListener listener = takeListener(request.url());
-        if (listener == null) {
+        ProgressResponseBody download = startDownload(request.url(), body);
+        if (download == null) {
             return response;
         }
         return response.newBuilder()
-                .body(new ProgressResponseBody(body, listener))
+                .body(download)
                 .build();
     }
 
-    /** Passes the body through unchanged, counting the bytes Glide reads from it. */
+    /**
+     * Makes the body a running download that reports to the waiting listener, if any. Returns null
+     * if nobody waits and another download of the URL is already there for late listeners.
+     */
+    private static ProgressResponseBody startDownload(HttpUrl url, ResponseBody body) {
+        synchronized (LISTENERS) {
+            OnProgressListener listener = takeListener(url);
+            ProgressResponseBody running = RUNNING.get(url);
+            if (listener == null && running != null) {
+                return null;
+            }
+            ProgressResponseBody download = new ProgressResponseBody(url, body);
+            if (listener != null) {
+                if (running != null) {
+                    running.listeners.remove(listener);
+                }
+                download.listeners.add(listener);
+            }
+            RUNNING.put(url, download);
+            return download;
+        }
+    }
+
+    /**
+     * Passes the body through unchanged, counting the bytes Glide reads from it. Its listeners and
+     * last percentage are guarded by LISTENERS, since listeners join from other threads.
+     */
     private static final class ProgressResponseBody extends ResponseBody {
+        private final HttpUrl url;
         private final ResponseBody delegate;
-        private final OnProgressListener listener;
+        private final List<OnProgressListener> listeners = new ArrayList<>();
         private BufferedSource bufferedSource;
         private long totalRead;
         private int lastProgress = -1;
 
-        ProgressResponseBody(ResponseBody delegate, OnProgressListener listener) {
+        ProgressResponseBody(HttpUrl url, ResponseBody delegate) {
+            this.url = url;
             this.delegate = delegate;
-            this.listener = listener;
+        }
+
+        /** Adds a late listener and tells it the percentage reached so far, if known. */
+        void join(OnProgressListener listener) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            if (lastProgress >= 0) {
+                post(listener, lastProgress);
+            }
         }
 
         @Override
@@ -139,6 +190,7 @@
 
         @Override
         public void close() {
+            release();
             delegate.close();
         }
 
@@ -150,6 +202,7 @@
                     long length = delegate.contentLength();
                     if (read == -1) {
                         report(100);
+                        release();
                     } else {
                         totalRead += read;
                         if (length > 0) {
@@ -158,14 +211,41 @@
                     }
                     return read;
                 }
+
+                @Override
+                public void close() throws IOException {
+                    release();
+                    super.close();
+                }
             };
         }
 
-        private void report(final int progress) {
-            if (progress == lastProgress) {
-                return;
-            }
-            lastProgress = progress;
+        /** Ends the download for late listeners; a complete one also drops the waiting listener. */
+        private void release() {
+            synchronized (LISTENERS) {
+                if (RUNNING.get(url) != this) {
+                    return;
+                }
+                RUNNING.remove(url);
+                if (lastProgress == 100) {
+                    takeListener(url);
+                }
+            }
+        }
+
+        private void report(int progress) {
+            synchronized (LISTENERS) {
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                for (OnProgressListener listener : listeners) {
+                    post(listener, progress);
+                }
+            }
+        }
+
+        private static void post(final OnProgressListener listener, final int progress) {
             MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
